When a child subquery comes back incomplete, the related-object holder only tells callers that the Ids are unknown, although some did arrive. Callers should be able to obtain the Ids received so far, so they can start on those records, while existing answers about completeness stay unchanged.

Today append stores one thing per relationship name: the Optional that createOptionalList produces. When the done flag is false, that method returns Optional.empty(), so whatever Ids came with the first part of the result are dropped. That is right for the question of whether we hold the full set, but it also means a caller can't tell "nothing arrived" from "many arrived and more are waiting", and has no way to act on the records already delivered.

I want to keep the arrived Ids beside the existing Optional rather than inside it. Returning a partial list from the present Optional would be shorter, but a present list means a complete one, and SalesforceRetrieveArtifactOperation reads related link Ids through getObjectIds, so it would probably treat a fragment as everything. A second map with its own accessor leaves that meaning alone. The accessor returns a plain list, empty for a name that was never appended, and its comment sends readers to getObjectIds for completeness.

Take a Notes result with done false and records whose Ids are a and b. Under the present lines the stored value is Optional.empty() and a and b are gone. With the new lines the stored Optional is still empty, and the new accessor gives [a, b]. If done is true with the same records, the accessor gives [a, b] as well, so a caller can use it without first checking which case applies.

A null subquery value has to give an empty list. An incomplete result without a records entry is accepted today because the done check returns first, so the new path must tolerate that too instead of failing inside append. Appending the same name again should replace both values together. The comment above the done check says the Ids are recorded as unknown rather than as a partial list, which would mislead once they are kept, so it needs rewording. Tests should pin the incomplete case on both accessors, the null value, the missing records entry, and a name never appended.

@@ -29,6 +29,8 @@
 	 * complete one.
 	 */
 	private final Map<String, Optional<List<String>>> relationships = new HashMap<>();
+	/** The Ids that arrived for each relationship, whether or not the result was complete. */
+	private final Map<String, List<String>> retrievedObjectIds = new HashMap<>();
 	private final Map<String, String> attachmentRelationshipNames;
 
 	SalesforceRelatedObjects(Map<String, String> attachmentRelationshipNames) {
@@ -55,6 +57,22 @@
 
 	void append(String relationshipName, @Nullable Object recordMapAsObject) {
 		relationships.put(relationshipName, createOptionalList(recordMapAsObject));
+		retrievedObjectIds.put(relationshipName, createRetrievedList(recordMapAsObject));
+	}
+
+	/**
+	 * Returns the Ids that arrived, even if more records remain on the server. Whether they are
+	 * the complete set is answered by {@link #getObjectIds(String)}.
+	 */
+	List<String> getRetrievedObjectIds(String relationshipName) {
+		return retrievedObjectIds.getOrDefault(relationshipName, Collections.emptyList());
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> createRetrievedList(@Nullable Object recordMapAsObject) {
+		Map<String, Object> recordMap = (Map<String, Object>) recordMapAsObject;
+		boolean hasRecords = recordMap != null && recordMap.get("records") != null;
+		return hasRecords ? getRecordIds(recordMap) : Collections.emptyList();
 	}
 
 	private Optional<List<String>> createOptionalList(@Nullable Object recordMapAsObject) {
@@ -67,8 +85,8 @@
 		Map<String, Object> recordMap = (Map<String, Object>) recordMapAsObject;
 		Boolean isResponseComplete = (Boolean) recordMap.get("done");
 
-		// When done is false only part of the records arrived, so the Ids are recorded as unknown
-		// rather than as a partial list.
+		// When done is false only part of the records arrived, so the complete set is recorded as
+		// unknown. The Ids that did arrive are available from getRetrievedObjectIds.
 		if (!isResponseComplete) {
 			return Optional.empty();
 		} else {
